When a conversion rule fails its check, the messages do not say enough to act on. An entity that no longer exists is reported only as a missing source or target bill, without saying which entity was looked for. The heading over a rule's messages is just its name or id, so rules with the same name look alike, and a rule with neither gets no usable heading.

Users should see from the messages which rule is meant, which source and target it joins, and which entity is gone. Pass or fail results must not change.

The check method puts everything it reports under one checkpoint, and the label of that checkpoint is what tells a user which rule a message belongs to. Today the label is a single expression: the name if it is neither null nor blank, otherwise the id. Nothing else about the rule reaches the label, although the object holds the source and target entity numbers at that very moment.

That causes two weaknesses. Two rules can carry the same name, for instance when a rule is repeated for another target bill, and their labels are then equal character for character. And a rule whose name is blank and whose id is null gets a null label, because the expression falls through to the id without testing it. The rule designer creates rules with the bare constructor, so a rule without an id is probably an ordinary state there and not an exotic one.

The third weakness is in the messages themselves. When the metadata cache returns nothing for a number, loadEntityType records a fixed sentence, either 源单已经不存在了 or 目标单已经不存在了. The number that failed is the method's own parameter, yet it never appears in the text. The user learns that a bill is gone but not which one, and that is precisely the fact needed to restore it or to pick a replacement.

Take a rule with a blank name, id "r1", source "a_bill" that the cache does not know, and target "b_bill" that it does. Under the present lines the label is "r1" and the only message from the two loads is 源单已经不存在了. With the new lines the label reads "r1（a_bill → b_bill）" and the message reads 源单“a_bill”已经不存在了. Nobody has to open the rule to find out what is being talked about.

Now take a rule with no name text, a null id and both numbers empty. Today the label is null, with 源单不能为空 and 目标单不能为空 recorded beneath it. Afterwards the label is "未命名规则（未指定 → 未指定）" and the same two sentences follow. I leave the blank-number messages alone, because there is no number to quote and they already say what is required.

I keep the order of preference for the title: name first, then id. Someone used to recognising a rule by its name still finds that name at the front of the label, and a rule known only by its id still shows the id. The unnamed text is a last resort, used only when both are blank. I test the id for blankness and not merely for null, since an empty heading helps no more than a null one.

For the source and target I show entity numbers, not the bills' display names. Display names would read better, but they would have to come from the loaded types, and the label is needed before those are loaded, since the loads report under it. They would also be unavailable in the very case that matters most here, an entity that no longer exists. The numbers are always at hand, and they match what the missing-entity message quotes.

Another option is to put the rule's details into each message and leave the label as it is. That would cover only the two entity lookups, while the run condition, the policies and the business rules report under this checkpoint with texts of their own. Enriching the label once should serve all of them, provided the checkpoint label is displayed along with the messages, which is probably its whole purpose.

The texts pass through ResManager, each under a resource key, so translation needs care. If I kept ConvertRuleElement_1 and ConvertRuleElement_3 and altered only the default text, an existing translation under those keys would probably still win and would lack the number. I therefore give the changed sentences fresh keys, and also the label pattern and its two fallback words. The translated resources need matching entries; until then I expect the Chinese default to appear. Whether the numbers from 6 upwards are free in the shared resource project still has to be checked.

The label layout itself goes through a resource as well. The full-width brackets suit Chinese but not every language, and a translator may want another arrangement, so the pattern uses numbered arguments that can be reordered. I use String.format for the label and for the missing-entity sentence. Names and numbers are passed only as arguments, never as part of the pattern, so a rule called "50% 下推" is printed as it stands and cannot break the formatting.

Inside loadEntityType the last parameter stops being a finished sentence and becomes a pattern with one place for the number. I rename it so that the signature says so, and bring its comment into line. The formatting happens only in the branch where the lookup returned null. The blank test comes before the lookup, so an empty number is never quoted as if it were a real entity.

The outcome of the check stays put. An unknown or blank entity still records exactly one error, and the method still returns false when either type is null. No stored property is touched either: the additions are private methods without the ORM annotations, so I do not expect the serializer to pick them up. What callers do notice is the text: a longer checkpoint label on every rule and a more specific missing-entity message. Anything that compares those strings literally would need adjusting, and I should search for that before finishing.

The comments have to follow the behaviour. The header, the note on the id and the note on the name all describe what the label is made of or what is reported, and the example above the label in check would become false. I correct those, and I mention at the entity numbers that users now see them. The Chinese description of check gets a sentence on the label too, since that is where a maintainer starts reading.

A test should pin the label for four rules: one with a name, one with only an id, one with neither, and one with a blank target. It should assert that two rules of the same name with different targets get different labels. For the messages, an unknown source and an unknown target should each yield one error quoting its own number, and blank numbers should still yield the two existing sentences. A name containing a percent sign deserves a case of its own, because it guards the choice to pass user text only as an argument.

@@ -3,9 +3,12 @@
  * getters define the properties the JSON serializer reads and writes: simple ones as values, and
  * conditions and policies as nested objects. A new rule starts enabled and visible, with an empty
  * instance of each policy, so check can call the policies without null tests. check first resolves
- * both entity types and records an error for each one that is blank or unknown. Only when both
- * types exist does it go on to the run condition, the policies and the business rules, all of
- * which report into the same CheckResult.
+ * both entity types and records an error for each one that is blank or unknown; the error for an
+ * unknown type quotes the number that was looked up. Only when both types exist does it go on to
+ * the run condition, the policies and the business rules, all of which report into the same
+ * CheckResult. The label of the rule's checkpoint gives its title together with its source and
+ * target entity numbers, so that a user reading the messages of several rules can tell which one
+ * to open.
  */
 package kd.bos.entity.botp;
 
@@ -30,11 +33,15 @@
 	private static final String BOS_ENTITY_CORE = "bos-entity-core";
 
 	/**
-	 * Primary key of the rule; check uses it as the checkpoint label when the name is null or
-	 * blank.
+	 * Primary key of the rule; the checkpoint label in check shows it when the name is null or
+	 * blank. A rule with neither is labelled as unnamed.
 	 */
 	private String id;
 	private LocaleString name;
+	/**
+	 * Users see both entity numbers when the rule is checked: they stand in the checkpoint label,
+	 * and the error for an entity that no longer exists quotes its number.
+	 */
 	private String sourceEntityNumber;
 	private String targetEntityNumber;
 	/**
@@ -94,7 +101,8 @@
 	}
 
 	/**
-	 * Per-language name; check builds its checkpoint label from the toString of this value.
+	 * Per-language name; the checkpoint label in check starts with the toString of this value,
+	 * unless that is blank.
 	 */
 	@SimplePropertyAttribute
 	public LocaleString getName() {
@@ -259,21 +267,21 @@
 	}
 
 	/**
-	 * 检查规则：源单、目标单须存在，再按源单、目标单检查运行条件及各策略；返回checkResult是否无错
+	 * 检查规则：源单、目标单须存在，再按源单、目标单检查运行条件及各策略；返回checkResult是否无错。
+	 * 检查点标题包含规则名称及源单、目标单编码，便于用户定位是哪条规则
 	 */
 	public boolean check(CheckPoint parentPoint, CheckResult checkResult) {
-		// Label example: with a blank name and id "r1" the checkpoint is "r1", and any non-blank
-		// name takes precedence over the id.
-		String ruleName = name == null || StringUtils.isBlank(name.toString()) ? id : name.toString();
-		CheckPoint checkPoint = new CheckPoint(parentPoint, ruleName);
+		// Label example: with a blank name, id "r1", source "a_bill" and no target the checkpoint
+		// is "r1（a_bill → 未指定）", and any non-blank name takes precedence over the id.
+		CheckPoint checkPoint = new CheckPoint(parentPoint, describeRule());
 		// Both types are loaded before the null test, so a rule lacking both source and target
 		// gets two errors rather than one.
 		MainEntityType srcMainType = loadEntityType(sourceEntityNumber, checkPoint, checkResult,
 				ResManager.loadKDString("源单不能为空", "ConvertRuleElement_0", BOS_ENTITY_CORE),
-				ResManager.loadKDString("源单已经不存在了", "ConvertRuleElement_1", BOS_ENTITY_CORE));
+				ResManager.loadKDString("源单“%s”已经不存在了", "ConvertRuleElement_6", BOS_ENTITY_CORE));
 		MainEntityType tgtMainType = loadEntityType(targetEntityNumber, checkPoint, checkResult,
 				ResManager.loadKDString("目标单不能为空", "ConvertRuleElement_2", BOS_ENTITY_CORE),
-				ResManager.loadKDString("目标单已经不存在了", "ConvertRuleElement_3", BOS_ENTITY_CORE));
+				ResManager.loadKDString("目标单“%s”已经不存在了", "ConvertRuleElement_7", BOS_ENTITY_CORE));
 		// Without both types there is nothing to resolve the policies' fields against, so the
 		// method stops and returns false.
 		if (srcMainType == null || tgtMainType == null) {
@@ -303,17 +311,52 @@
 	}
 
 	/**
-	 * Records blankMsg for an empty number without doing a lookup, or missingMsg when the metadata
-	 * cache knows no such entity; returns null in both cases.
-	 */
-	private static MainEntityType loadEntityType(String number, CheckPoint checkPoint, CheckResult checkResult, String blankMsg, String missingMsg) {
+	 * Checkpoint label of the rule: its title, then the source and target entity numbers. The
+	 * layout is a resource of its own, so that a translation can reorder the parts or use other
+	 * brackets.
+	 */
+	private String describeRule() {
+		String pattern = ResManager.loadKDString("%1$s（%2$s → %3$s）", "ConvertRuleElement_8", BOS_ENTITY_CORE);
+		return String.format(pattern, describeTitle(), describeEntityNumber(sourceEntityNumber),
+				describeEntityNumber(targetEntityNumber));
+	}
+
+	/**
+	 * The name if it has any text, otherwise the id, otherwise a fixed text for an unnamed rule.
+	 */
+	private String describeTitle() {
+		if (name != null && !StringUtils.isBlank(name.toString())) {
+			return name.toString();
+		}
+		if (!StringUtils.isBlank(id)) {
+			return id;
+		}
+		return ResManager.loadKDString("未命名规则", "ConvertRuleElement_9", BOS_ENTITY_CORE);
+	}
+
+	/**
+	 * The number as it stands, or a fixed text when the rule names no entity on that side.
+	 */
+	private static String describeEntityNumber(String number) {
+		if (StringUtils.isBlank(number)) {
+			return ResManager.loadKDString("未指定", "ConvertRuleElement_10", BOS_ENTITY_CORE);
+		}
+		return number;
+	}
+
+	/**
+	 * Records blankMsg for an empty number without doing a lookup, or missingPattern with the
+	 * number filled in for its %s when the metadata cache knows no such entity; returns null in
+	 * both cases.
+	 */
+	private static MainEntityType loadEntityType(String number, CheckPoint checkPoint, CheckResult checkResult, String blankMsg, String missingPattern) {
 		if (StringUtils.isBlank(number)) {
 			checkResult.addErrorMessage(checkPoint, blankMsg);
 			return null;
 		}
 		MainEntityType type = EntityMetadataCache.getDataEntityType(number);
 		if (type == null) {
-			checkResult.addErrorMessage(checkPoint, missingMsg);
+			checkResult.addErrorMessage(checkPoint, String.format(missingPattern, number));
 		}
 		return type;
 	}
